Once an upload has been handed to the network there is no way to stop it. An interrupt on the pool thread no longer reaches it, and a failed attempt is simply sent again. Calling prepare() while a request is still running also mixes two tasks, because the old request then works on the new task's state.

Callers should be able to call cancel() at any stage: queued, sending or between retries. A cancelled upload sends nothing more and starts no further callbacks, onFailure included, until prepare() is called. prepare() should abandon whatever is still running for the previous task.

The uploader keeps everything about the current task in instance fields: task, file and retryCount. run() fills in file, upload() enqueues a request whose answer arrives later on another thread, retryOrFail() raises the counter, and prepare() overwrites all three. That works as long as nobody wants to stop an upload and nobody calls prepare() before the last one has ended. Neither condition is enforced anywhere in these methods.

The only stop signal today is the interrupt flag, checked at the top of run() and at the top of upload(). Because the request is enqueued, run() returns almost immediately, so interrupting the pool thread later hits a thread that has finished with this upload. The retries come from OkHttp's callback thread, and the check there looks at that thread's own flag, which a caller has no sensible way to set. For most of an upload's life the check therefore protects nothing.

The Call object is not kept either. newCall(request) is chained straight into enqueue, so even code inside this class has nothing to abort. If the call were aborted some other way, the abort would arrive in the handler's onFailure like any network error. It would be passed to the image pipeline's listener and then to retryOrFail(), which raises retryCount from 0 to 1, finds 1 below 3, and sends the image again. Keeping the Call is necessary, but it is not enough on its own: the handler also has to know that the stop was wanted.

The reuse problem has the same root. Suppose the first attempt for one task is in flight and the caller prepares a second task. prepare() sets retryCount to 0 and file to null. If the old request now fails before run() rebuilds file, retryOrFail() makes the count 1 and calls upload(), which sees a null file and calls retryOrFail() again. The count goes to 2, upload() does the same once more, the count reaches 3, and onFailure is called with the second task, for which nothing has been sent.

It gets worse after that, because the null check in upload() does not return. Once the nested retryOrFail() comes back, the method carries on towards building a request from a null file, which probably ends in a NullPointerException on OkHttp's thread. The progress listener has the same exposure: it divides by file.length() using the shared field, so a write that lands after prepare() fails on the null as well. If the old request succeeds instead, its result is probably credited to the new task, since the handler reads the same task field.

I want one idea that covers both cases, so I give each task its own state object, an UploadSession holding the task, the file, the retry count, the running Call and a cancelled flag. run() takes the session once and passes it to upload(), which passes it to retryOrFail(). The handlers capture it. Cancelling ends the session, and prepare() installs a new one and ends the previous one. A late event from the old request then holds an ended session and cannot touch the new task.

The smaller alternative is a cancelled boolean next to the existing fields. It fails on reuse: prepare() has to set it back to false, and from then on a late handler for the old request sees an uploader that looks live. A counter compared in every handler would solve that, but task, file and retryCount would still be shared and could change between the comparison and their use. Moving them into the session removes that question.

With the session in place the example reads differently. prepare() creates a session with retry count 0 for the second task and cancels the first one, which aborts its Call. The old handler's onFailure sees its session cancelled and returns, with no listener report and no retry. The second task's count is still 0, and its first callback is the onStart from its own run. The null test on file in upload() has no purpose any more, because run() sets the file on the session before it calls upload() and nothing clears it, so I drop that test.

Plain cancellation follows the same path. With one attempt in flight and a retry count of 0, cancel() sets the flag and aborts the Call. OkHttp then reports the failure, the handler returns at its first check, the count stays 0 and no second request goes out. If the server's answer arrives first, onResponse still reads the body, which also closes it, and then returns before parsing anything. Progress writes that arrive after the flag is set are ignored too.

The ordering between creating a request and cancelling needs care. attach() records the Call under the session's lock and returns false if the session is already cancelled, in which case upload() returns without enqueueing. If cancel() comes between attach() and enqueue(), the Call is already cancelled when it is enqueued, so OkHttp fails it and the handler stays quiet. I call cancel on the Call outside the lock so that no library code runs while it is held. The lock belongs to the session and not to the uploader, because the uploader is a Thread and its monitor is already used by join().

I have to decide what a cancelled upload tells the callback. A new method on UploadCallback could break existing implementers, and onFailure would make a deliberate stop look like an error, which a screen might show or answer with another try. The interrupt check in run() already returns without any callback, so silence matches the existing convention. The one thing I cannot promise is that a callback already being delivered on another thread stops halfway, and the comment on cancel() says so.

Callbacks can themselves cancel, so I check again after onStart and, for an image that is already a network URL, between onProgress and onSuccess. retryOrFail() also checks on entry, since the image pipeline's listener runs just before it. An upload cancelled while still queued returns from run() before onStart. Starting a cancelled instance again does nothing until prepare() is called, which is the price of having cancellation hold for the whole session.

One case stays with the caller. If a run is still queued in the pool when prepare() is called, that run will pick up the new session when it starts, and a second start() would run the same task twice. This is already so today, because run() reads whatever task is set at that moment. Wrapping the runnable passed to the executor would avoid it, but it would change what the executor holds, and someone may rely on that being the uploader itself. I leave it alone.

A test should use a server that holds its answer. It should cancel during the first attempt and assert that exactly one request arrives and that neither onSuccess nor onFailure follows. It should cancel before the pool runs the upload and expect no onStart, and cancel inside onStart and expect no request. For reuse, it should prepare a second task while the first is in flight, release the first, and check that every later callback carries the second task. An uncancelled upload that is refused every time must still make three attempts and then call onFailure once.

@@ -3,9 +3,10 @@
  * success and failure through UploadCallback. run() checks the task, skips the upload when the
  * image path is already a network URL, and builds the File that upload() sends. upload() enqueues
  * the request. Its handler either stores the remote URL on the task or calls retryOrFail(), which
- * calls upload() again until the limit is reached. task, file and retryCount are shared across
- * these steps, and prepare() resets them so one instance can be reused. Although it is a Thread
- * subclass, it is meant to run on a pool through start(ExecutorService).
+ * calls upload() again until the limit is reached. The state of one task is kept in an
+ * UploadSession that is passed through these steps. cancel() ends the session, and prepare()
+ * replaces it so one instance can be reused. Although it is a Thread subclass, it is meant to run
+ * on a pool through start(ExecutorService).
  */
 package com.ralsavex.huntersopentandard.common.upload;
 
@@ -38,18 +39,20 @@
 import okhttp3.Response;
 
 public class ImageUploader extends Thread {
-    private UploadTask task;
-    private File file;
+    /**
+     * The session of the task set last. prepare() can replace it while other threads still work
+     * for the old one, so run() reads it once and passes it on.
+     */
+    private volatile UploadSession session;
     private UploadCallback callback;
     /**
-     * The retry limit checked in retryOrFail(). retryCount counts failed attempts and is reset
-     * only by prepare().
+     * The retry limit checked in retryOrFail(). Failed attempts are counted per session, so only
+     * prepare() starts the count again.
      */
     private int maxRetries = 3;
-    private int retryCount;
 
     public ImageUploader(UploadTask task, UploadCallback callback) {
-        this.task = task;
+        this.session = new UploadSession(task);
         this.callback = callback;
     }
 
@@ -67,28 +70,32 @@
 
     /**
      * retryCount is raised before the check, so with maxRetries 3 there are at most three upload
-     * attempts: the first plus two retries. Then onFailure is called.
-     */
-    private void retryOrFail() {
-        retryCount++;
-        if (retryCount < maxRetries) {
-            upload();
+     * attempts: the first plus two retries. Then onFailure is called. A cancelled session does
+     * neither.
+     */
+    private void retryOrFail(UploadSession session) {
+        if (session.isCancelled()) {
+            return;
+        }
+        session.retryCount++;
+        if (session.retryCount < maxRetries) {
+            upload(session);
         } else {
-            callback.onFailure(ImageUploader.this, task);
+            callback.onFailure(ImageUploader.this, session.task);
         }
     }
 
     /**
      * run() makes the first call on the pool thread, but retries are called from OkHttp's callback
-     * thread, so this interrupt check looks at whichever thread is calling.
-     */
-    private void upload() {
-        if (Thread.currentThread().isInterrupted()) {
-            return;
-        }
-        if (file == null) {
-            retryOrFail();
-        }
+     * thread, so this interrupt check looks at whichever thread is calling. The session check is
+     * the one that holds on every thread.
+     */
+    private void upload(final UploadSession session) {
+        if (Thread.currentThread().isInterrupted() || session.isCancelled()) {
+            return;
+        }
+        final UploadTask task = session.task;
+        final File file = session.file;
         if (Logger.isEnabled()) {
             Logger.debugFormat("图片上传的路径 ---> %s 文件大小--> %s", task.getImagePath(), FileUtil.getFileSize(task.getImagePath()));
         }
@@ -107,6 +114,9 @@
             int step = 0;
             @Override
             public void onWrite(long currentWrite, long contentLength) {
+                if (session.isCancelled()) {
+                    return;
+                }
                 Logger.debug("Tag---" + currentWrite + "/" + contentLength);
                 float currentProgressRatio = (float) currentWrite / (float) file.length(); // 获取当前进度比例
                 float size = currentProgressRatio*100.0f;
@@ -128,9 +138,17 @@
         Request request = new Request.Builder().url(task.getUploadUrl()).addHeader("Cookie", LoginManager.getCookie()).post(builder.build()).build();
         // The call is asynchronous: upload() returns at once and the outcome arrives on an OkHttp
         // thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newCall(request);
+        if (!session.attach(uploadCall)) {
+            return;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // An aborted call also ends up here. It is neither reported nor retried.
+                if (session.isCancelled()) {
+                    return;
+                }
                 // Before retrying, a network failure is also reported to the image pipeline's
                 // request listener, with the upload URL as the request URI.
                 String image = task.getUploadUrl();
@@ -138,7 +156,7 @@
                 if (listener != null && !TextUtils.isEmpty(image)) {
                     listener.onRequestFailure(ImageRequest.fromUri(image), null, null, false);
                 }
-                retryOrFail();
+                retryOrFail(session);
                 Logger.warn("图片上传失败 ---> ");
             }
 
@@ -148,6 +166,11 @@
                 // A missing body becomes an empty string. Gson reads that as null, which leads to
                 // the retry branch below.
                 String responseBodyString = response.body() == null ? "" : response.body().string();
+
+                // Checked only after the body has been read, because reading it also closes it.
+                if (session.isCancelled()) {
+                    return;
+                }
 
                 UploadBean resultBean = null;
                 try {
@@ -174,7 +197,7 @@
                                     if (listener != null && !TextUtils.isEmpty(image)) {
                                         listener.onRequestFailure(ImageRequest.fromUri(image), null, null, false);
                                     }
-                                    retryOrFail();
+                                    retryOrFail(session);
                                 }
 
 
@@ -184,13 +207,22 @@
     }
 
     /**
-     * Resets the per-task state so the instance can upload another task. file stays null until
-     * run() rebuilds it.
+     * Opens a new session so the instance can upload another task. An upload still running for the
+     * previous task is cancelled, so its late events do not touch the new one.
      */
     public void prepare(UploadTask task) {
-        this.task = task;
-        retryCount = 0;
-        file = null;
+        UploadSession previous = session;
+        session = new UploadSession(task);
+        previous.cancel();
+    }
+
+    /**
+     * Stops the current task, whether it is queued, being sent or about to retry. No further
+     * callback is started, onFailure included, but one already being delivered on another thread
+     * may still finish. The instance uploads nothing more until prepare() is called.
+     */
+    public void cancel() {
+        session.cancel();
     }
 
     /**
@@ -206,7 +238,9 @@
 
     @Override
     public void run() {
-        if (Thread.currentThread().isInterrupted()) {
+        final UploadSession session = this.session;
+        final UploadTask task = session.task;
+        if (Thread.currentThread().isInterrupted() || session.isCancelled()) {
             return;
         }
         // This lowers the priority of the pool thread itself, and the lower priority stays for any
@@ -214,6 +248,9 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // onStart is called before the null check, so it can receive a null task.
         callback.onStart(task);
+        if (session.isCancelled()) {
+            return;
+        }
         if (task == null) {
             callback.onFailure(ImageUploader.this, task);
             return;
@@ -223,15 +260,62 @@
         // is built from getLocalPath().
         if (AppHelper.url().isNetUrl(task.getImagePath())) {
             callback.onProgress(1.0f, ImageUploader.this, task);
-            callback.onSuccess(ImageUploader.this, task);
-            return;
-        }
-        file = new File(task.getLocalPath());
-        if (!file.exists()) {
+            if (!session.isCancelled()) {
+                callback.onSuccess(ImageUploader.this, task);
+            }
+            return;
+        }
+        session.file = new File(task.getLocalPath());
+        if (!session.file.exists()) {
             callback.onFailure(ImageUploader.this, task);
             return;
         }
-        upload();
+        upload(session);
+    }
+
+    /**
+     * The state of one task from the constructor or prepare() until it ends. Once cancelled, a
+     * session stays cancelled.
+     */
+    private static class UploadSession {
+        private final UploadTask task;
+        private File file;
+        private int retryCount;
+        private Call call;
+        private boolean cancelled;
+
+        UploadSession(UploadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Keeps the request of the current attempt so cancel() can abort it. Returns false when
+         * the session is already cancelled and the request must not be sent.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            // Aborted outside the lock, so no OkHttp code runs while it is held.
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
 
